The cart model holds prices and quantities as strings and keeps a selection flag on each shop group and on each item. Nothing in the model ties those flags together or adds anything up. Every screen that shows a cart total, a selected count or a "select all" state has to parse the strings and walk the nested lists itself, and it is easy for those screens to drift apart.

The cart should be able to answer four questions itself: what the selected items cost, how many lines are selected, whether everything is selected, and how to select or clear a whole shop or the whole cart. An item with a missing or unparsable price or quantity should count as zero rather than fail.

Today the bean is a pure data holder. `ShopingCarBean` has `list`, a list of `ListBean` shop groups, and `lost_list`, a list of reduced `LostListBean` entries. Each `ListBean` has a transient `isShopSelect`, exposed through `getIsShopSelect` and `setShopSelect`. Each `SubBean` has a transient `select`, exposed through `getIsSelect` and `setSelect`. The class header says outright that nothing ties a shop's flag to its items' flags, so callers must keep them in step. The comment on `price` and `num` says both are strings and that a line total needs both parsed, for example "12.50" and "3" giving 37.50. The bean never does that parsing itself.

That is a real gap for the cart screen. The fragment reacts to the select-all checkbox by calling `bean.setShopSelect(...)` and then looping over `bean.getSub()` by index. When it builds the ids to submit, it checks `bean.getIsSelect()` per item. Any total it shows has to be computed the same way, with its own parsing. So the rules for when a shop counts as selected, and how a price times a quantity is computed, live in the UI code. They are probably duplicated across handlers for the checkbox, the shop box and the item box.

The feature I want is small. The cart gains a way to select or clear everything, and a way to ask whether everything is selected. A shop group gains a way to select or clear itself together with its items, and a way to recompute its own flag from its items. An item gains a line total. The cart and each shop gain a count and a sum of the selected lines. All of this is additive. The existing getters and setters keep their names and behaviour, so `setShopSelect` still sets only the shop flag and `setSelect` still sets only the item flag. The fragment's current code keeps compiling and doing what it does today.

For money I use `BigDecimal` rather than `double`. The values arrive as decimal strings like "12.50", and multiplying them as doubles invites rounding noise in a displayed total. `new BigDecimal("12.50").multiply(new BigDecimal("3"))` gives exactly 37.50 with scale 2, which matches the example already written in the field comment. The only new import is `java.math.BigDecimal`, from the standard library.

Parsing needs a clear rule for bad input, because both fields are free strings from the server. A price or num that is null, blank after trimming, or rejected by the `BigDecimal` constructor makes that line's total `BigDecimal.ZERO`. It does not throw. A cart total should not crash the screen because one entry has an empty price. Counting such a line as zero is the least surprising result, and it is the same whether the price or the num is the bad one. I keep the parsing in a private static helper inside `SubBean` so that only `lineTotal` uses it.

I name the new methods `selectShop`, `refreshShopSelect`, `totalSelected`, `countSelected`, `lineTotal`, `selectAll` and `allItemsSelected`, not `getSelectedTotal` and the like. The bean is almost certainly filled by a reflection-based JSON mapper. Method names that look like bean getters could be picked up as extra properties by tooling that reads getters. Plain verb names avoid that, and nothing is stored or sent differently. No field is added, so the wire format and any saved data stay exactly as they are.

`selectShop(boolean)` on `ListBean` sets `isShopSelect` and then sets `select` on every non-null item in `sub`. If `sub` is null, it sets only the shop flag and returns. That matches what the fragment does by hand after `setShopSelect`, but in one call.

`refreshShopSelect()` goes the other way. It sets `isShopSelect` to true only if `sub` holds at least one non-null item and every non-null item is selected. Otherwise it sets the flag to false, and it returns the new value so a caller can update a checkbox directly. An empty or null `sub` yields false. A shop with nothing in it is not "fully selected", which would otherwise tick a box over an empty group.

`selectAll(boolean)` on the cart loops over `list` and calls `selectShop` on each non-null group. It does nothing when `list` is null. `lost_list` is left alone because `LostListBean` has no selection flag at all. `allItemsSelected()` is true only if `list` contains at least one non-null item and every such item is selected. An empty cart therefore reports false, so a select-all checkbox does not appear ticked over nothing.

The counting and summing methods skip null groups, null `sub` lists and null items. `countSelected` counts selected lines, not units, because that is what a "settle (n)" style button usually shows. The units are still available by parsing `num` if a caller wants them. `totalSelected` on a shop sums `lineTotal()` over its selected items. On the cart it sums the shops' totals, starting from `BigDecimal.ZERO`, so an empty or unloaded cart totals zero. `lost_list` never contributes, which agrees with the existing comment that lost entries have no price or num and cannot be totalled.

Take a shop whose `sub` holds item A with price "12.50", num "3", selected, and item B with price "4", num "2", not selected. Under the present lines the bean can report nothing beyond the raw strings and the flags, and `getIsShopSelect` returns whatever was last set, false on load. Under the new lines, A's `lineTotal` is 37.50 and B's is 8. The shop's `totalSelected` is 37.50 and its `countSelected` is 1. `refreshShopSelect` returns false and stores false. After `selectShop(true)`, the total becomes 45.50, the count 2, `getIsShopSelect` returns true, and the cart's `allItemsSelected` is true if this is its only shop.

For a malformed entry, take price "" and num "2". `lineTotal` returns 0 instead of throwing `NumberFormatException`. Price " 5 " with num "2" trims to give 10. A price of "abc" also gives 0.

Three comments become inaccurate and need mending. The class header must no longer say that nothing ties the flags together. It now explains that the plain setters still do not, while the new helpers do. The comment on `select` keeps its warning that `setSelect` does not touch the shop flag and points to `refreshShopSelect` as the way to recompute it. The comment on `price` and `num` gains a note that `lineTotal` does the parsing and how bad values are treated. The JavaBeans naming remarks on `getIsShopSelect` and `getIsSelect` stay true and are left alone.

A test should pin down several things. It should check the 37.50 product and its scale. It should check that blank, null and non-numeric prices or quantities give zero. It should check that `refreshShopSelect` is false for an empty `sub` and true only when every item is selected. It should check that `selectShop` propagates to all items, and that `selectAll(false)` clears every shop and item. It should check that `allItemsSelected` and `totalSelected` behave on a cart whose `list` is null. Finally, it should confirm that `setShopSelect` and `setSelect` alone still change only their own flag, so existing callers see no difference.

@@ -1,12 +1,15 @@
 /*
  * Models the cart: list groups items by shop, and lost_list holds entries reduced to id, poster
  * and title. Each shop group and each item carries a transient selection flag that lives only on
- * the client and starts false. Nothing here ties a shop's flag to its items' flags, so callers
- * must keep them in step. Every field has a getter and a setter, so lists can be replaced after
- * loading.
+ * the client and starts false. The plain setters do not tie a shop's flag to its items' flags;
+ * selectShop and refreshShopSelect on a shop group, and selectAll on the cart, keep them in step
+ * for callers that use them. totalSelected and countSelected sum the selected items, and
+ * lineTotal gives one item's price times num. Every field has a getter and a setter, so lists
+ * can be replaced after loading.
  */
 package com.torvelio.ggdr.ui.shoppingcart.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +39,78 @@
         this.lost_list = lost_list;
     }
 
+    /**
+     * Sets every shop group in list, and every item in it, to the given selection. Does nothing
+     * if list has not been loaded. lost_list entries have no selection flag and are left alone.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean shop : list) {
+            if (shop != null) {
+                shop.selectShop(select);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if list holds at least one item and every item in it is selected.
+     */
+    public boolean allItemsSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ListBean shop : list) {
+            if (shop == null || shop.getSub() == null) {
+                continue;
+            }
+            for (ListBean.SubBean item : shop.getSub()) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.getIsSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Number of selected item lines across all shop groups in list.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean shop : list) {
+            if (shop != null) {
+                count += shop.countSelected();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of lineTotal over the selected items in list. lost_list never contributes.
+     */
+    public BigDecimal totalSelected() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean shop : list) {
+            if (shop != null) {
+                total = total.add(shop.totalSelected());
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
 
         private String shop_id;
@@ -80,6 +155,75 @@
 
         public void setShopSelect(boolean isShopSelect) {
             this.isShopSelect = isShopSelect;
+        }
+
+        /**
+         * Sets this group's flag and the flag of every item in sub to the given selection.
+         */
+        public void selectShop(boolean select) {
+            this.isShopSelect = select;
+            if (sub == null) {
+                return;
+            }
+            for (SubBean item : sub) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Recomputes this group's flag from its items: true only if sub holds at least one item
+         * and every item is selected. Returns the new flag.
+         */
+        public boolean refreshShopSelect() {
+            boolean all = false;
+            if (sub != null) {
+                for (SubBean item : sub) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.getIsSelect()) {
+                        all = false;
+                        break;
+                    }
+                    all = true;
+                }
+            }
+            this.isShopSelect = all;
+            return all;
+        }
+
+        /**
+         * Number of selected item lines in this group.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (sub == null) {
+                return count;
+            }
+            for (SubBean item : sub) {
+                if (item != null && item.getIsSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of lineTotal over the selected items in this group.
+         */
+        public BigDecimal totalSelected() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sub == null) {
+                return total;
+            }
+            for (SubBean item : sub) {
+                if (item != null && item.getIsSelect()) {
+                    total = total.add(item.lineTotal());
+                }
+            }
+            return total;
         }
 
         public static class SubBean {
@@ -97,13 +241,15 @@
             private String unit;
             /**
              * price and num are strings, so a line total needs both parsed. For example, price
-             * "12.50" and num "3" give 37.50.
+             * "12.50" and num "3" give 37.50. lineTotal does this; a price or num that is
+             * missing, blank or not a number makes the line count as zero.
              */
             private String price;
             private String num;
             /**
-             * A transient, per-item choice. Nothing here updates the shop flag when it changes, so
-             * a caller that toggles items must recompute the group's flag.
+             * A transient, per-item choice. setSelect does not update the shop flag, so a caller
+             * that toggles items must recompute the group's flag, for example with
+             * refreshShopSelect on the group.
              */
             private transient boolean select;
 
@@ -198,6 +344,33 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * price times num, or zero if either is missing, blank or not a number.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unitPrice = parseAmount(price);
+                BigDecimal quantity = parseAmount(num);
+                if (unitPrice == null || quantity == null) {
+                    return BigDecimal.ZERO;
+                }
+                return unitPrice.multiply(quantity);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
